The decode path of the thumbnail loader's message handler stores a null cache entry and reports failure in three separate places: missing file, undecodable file and failed crop. Decoding should be kept apart from reporting, so every outcome flows through one place.

When handleMessage gets a decode request for an item that has no live bitmap in the cache, it checks the local thumbnail path. Then it decodes the file, crops a 60x90 area starting at x = 30 and recycles the source bitmap. Three things can go wrong: the path is null or the file does not exist, BitmapFactory.decodeFile returns null, or the crop yields null. Each has its own copy of `cache.put(item, null)` followed by `listener.onThumbnailFailed(item)`, and the first also needs its own early `return true`. Decoding and reporting to the listener are mixed together. Any change to what failure means has to be made three times in a block nested four levels deep.

I want to move the file work into a private helper that takes the item and returns the cropped bitmap, or null for any of the three failures. handleMessage then has one branch: store a weak reference and call onThumbnailReady, or store null and call onThumbnailFailed. I thought about keeping everything inline with a `cropped` variable that starts at null and nested positive checks. That still mixes decoding with the cache and listener, and it nests deeper. A helper also reads the path once instead of calling getLocalThumbnailPath up to three times.

The behaviour must stay the same. The cache entry is written before the listener is called, exactly as now. The source bitmap is still recycled only when createBitmap returned a different object. Any exception from decodeFile or createBitmap still escapes as before. Because the missing-file case now falls through to the common branch, the method still ends with its final `return true`. The early cache hit and the shutdown message are not touched. A test should cover a missing path, an unreadable file and a valid image, and check both the cache entry and which listener callback runs.

For example, an item whose getLocalThumbnailPath returns null today gets a null cache entry and onThumbnailFailed from the first branch. With the helper, decodeThumbnail returns null straight away and the common else branch gives the same result. For an item whose file decodes to a 120x90 image, both versions keep a weak reference to the 60x90 crop, recycle the original and call onThumbnailReady.

@@ -68,6 +68,31 @@
         handler.obtainMessage(2).sendToTarget();
     }
 
+    /**
+     * Decodes the local thumbnail file of the item and crops it. Returns null when the file is not
+     * created or persisted, cannot be decoded, or the crop yields nothing.
+     */
+    private Bitmap decodeThumbnail(VideoItem item) {
+        String path = item.getLocalThumbnailPath();
+        if (path == null || !new File(path).exists()) {
+            //file is not created or persisted
+            return null;
+        }
+        //file exists
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        // crop a 60x90 area starting at x = 30
+        Bitmap cropped = Bitmap.createBitmap(bitmap, 30, 0, 60, 90);
+        // createBitmap can return the source bitmap itself, and in that case recycling is
+        // skipped so the cropped result is not freed with it.
+        if (bitmap != cropped) {
+            bitmap.recycle();
+        }
+        return cropped;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         VideoItem item;
@@ -90,34 +115,16 @@
             }
 
             //bitmap should be decoded
-            if (item.getLocalThumbnailPath() == null || !new File(item.getLocalThumbnailPath()).exists()) {
-                //file is not created or persisted
+            Bitmap cropped = decodeThumbnail(item);
+            if (cropped != null) {
+                // Only a weak reference is kept, so under memory pressure the bitmap can be
+                // dropped and a later getThumbnail returns null again.
+                cache.put(item, new WeakReference(cropped));
+                listener.onThumbnailReady(item);
+            } else {
+                // missing file, undecodable file and failed crop all end up here
                 cache.put(item, null);
                 listener.onThumbnailFailed(item);
-                return true;
-            }
-            //file exists
-            Bitmap bitmap = BitmapFactory.decodeFile(item.getLocalThumbnailPath());
-            if (bitmap == null) {
-                cache.put(item, null);
-                listener.onThumbnailFailed(item);
-            } else {
-                // crop a 60x90 area starting at x = 30
-                Bitmap cropped = Bitmap.createBitmap(bitmap, 30, 0, 60, 90);
-                // createBitmap can return the source bitmap itself, and in that case recycling is
-                // skipped so the cropped result is not freed with it.
-                if (bitmap != cropped) {
-                    bitmap.recycle();
-                }
-                if (cropped != null) {
-                    // Only a weak reference is kept, so under memory pressure the bitmap can be
-                    // dropped and a later getThumbnail returns null again.
-                    cache.put(item, new WeakReference(cropped));
-                    listener.onThumbnailReady(item);
-                } else {
-                    cache.put(item, null);
-                    listener.onThumbnailFailed(item);
-                }
             }
         }
         return true;
